The detail screen of a course that is not yet bought always opens on its first tab. A screen or link that is about the course's test series, its free videos or its packages can only drop the user on whatever tab comes first, and the user has to find the right one.

Let the code that opens this screen say which kind of page should show first, the package tabs included. If the course does not have that page, or nothing is asked for, the screen opens on the first tab as it does now. A tab the user has moved to must survive recreation of the screen.

Today newInstance takes only the CourseParams and stores them under "course", so a caller has no way to say anything about the tabs. The view then builds pages, gives the pager an adapter over that list and attaches the TabLayoutMediator. Nothing between those steps chooses a position, so a fresh ViewPager2 stays at position 0. Whatever happens to be first in pages is what the user sees.

A caller cannot simply pass a position, because positions are not stable. Each hub page is kept only when its own flag in tabs is exactly true, and the packages follow after whichever hub pages remain. The test series page is at index 1 when only the description is on before it, and at index 0 when the description is off as well. Only this fragment knows the final list, so the caller has to name the page and the fragment has to find it.

The present list cannot answer such a question. Each element is a Pair of a label and a factory, and the label is no good as an identifier: most of the hub labels come from the server's text when there is one and from a string resource otherwise, so they vary with configuration and language. I therefore give each page a kind next to its label and its factory. Three values are awkward in a Pair, so a small private class, DetailPage, replaces it, and the adapter and the mediator read create and label instead of second and first.

The kind is a public nested enum, StartPage, because callers have to use it. A string key would also work, but a misspelt one would silently open the first tab, whereas a wrong enum constant does not compile. The enum has one constant per hub page and a single PACKAGES for all the package tabs. I considered letting the caller name one package by its packagename, but that is a label, and nothing in the list construction requires it to be present or unique. Opening on the first package meets the need without relying on it.

The new parameter of newInstance is optional and defaults to null. CourseDetailActivity calls newInstance(params), and DeepLinkActivity calls newInstance too, probably also with only the params, so both keep compiling and keep the behaviour they have. The function is already marked @JvmStatic, which suggests that Java callers matter or once mattered, so I add @JvmOverloads to keep the one-argument method in the bytecode. Neither activity asks for a particular page until someone chooses to do so there.

The choice goes into the arguments beside the course rather than into a property. A fragment that the system recreates gets its arguments back, but not a property set from outside. An enum is Serializable, so putSerializable and the same kind of safe cast used for the course are enough, and no new import is needed.

Take a course with two packages, "Basic" and "Full", with only the description and test series flags true. The list is the description, the test series, "Basic" and "Full", so getItemCount returns 4. Under the present lines the screen opens at position 0 every time. With the new lines, TEST_SERIES gives position 1 and PACKAGES gives position 2, which is "Basic". Passing nothing still gives position 0.

Now take the same course with no uiTabControl at all. Only "Basic" and "Full" remain, so PACKAGES gives 0, which is the right tab. TEST_SERIES matches nothing, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, the first tab as before. I prefer this quiet fallback to an error, because the flags come from configuration and a caller may well ask for a page that is switched off. If pages is empty, the position is also 0 and ViewPager2 ignores the call, since its adapter has no items.

The order of the calls matters. The position has to be set after the adapter, because before that the pager has no items to move to. I set it before attach, because the mediator selects its initial tab from the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling, so the screen does not slide past other tabs while it opens. Since this happens before the first layout, the pager should lay out the requested page directly and not create the first page's fragment beforehand.

The request must apply only to the first opening. If the user opens on the test series, swipes to "Full" and rotates the device, the screen must stay on "Full". ViewPager2 saves and restores its own current item, so I move it only when savedInstanceState is null. When the fragment returns from the back stack, savedInstanceState may be null although the view has saved state, but that state is restored after onViewCreated and should override the position I set. That case is worth checking on a device, because it depends on the order of the framework's calls.

A test should pin the position for a page that is on, for PACKAGES with hub pages before the packages, for a page whose flag is off, and for no request. It should also recreate the fragment after a move to another tab and expect that tab. Finally, it should check that the selected tab in the strip matches the pager, that the labels and their order are the same as before, and that newInstance(params) still opens at position 0. The comments at the top and on the class describe the list and the screen, so they have to mention the kind and the choice of first page as well.

@@ -1,7 +1,8 @@
 /*
  * newInstance keeps the CourseParams in the arguments, and onViewCreated reads them back into
- * courseParams, which buy uses later. The view builds one list of pages, each a label and a
- * fragment factory. The pager and the tab mediator both read that list, so a tab and its fragment
+ * courseParams, which buy uses later. The view builds one list of pages, each a kind, a label and a
+ * fragment factory. The kind lets a caller of newInstance choose the page that shows first. The
+ * pager and the tab mediator both read the list of pages, so a tab and its fragment
  * always share a position. A factory runs only when the pager asks for its position. buy chooses
  * the next screen from whether the course has packages.
  */
@@ -34,14 +35,19 @@
  * A course before it is bought: its description and the hub's pages that the before-buying flags of
  * uiTabControl turn on (in CourseTabsFragment's order), then each of its packages as tabs, its price, and
  * "Buy now": a course with packages goes to the package picker, any other to the cart (package "main").
+ * It opens on the [StartPage] the caller asks for, or on the first page when there is no such page or request.
  */
 class CourseDetailFragment2 : Fragment() {
     private var courseParams: CourseParams? = null
 
     companion object {
         @JvmStatic
-        fun newInstance(params: CourseParams?): CourseDetailFragment2 = CourseDetailFragment2().apply {
-            arguments = Bundle().apply { putSerializable("course", params) }
+        @JvmOverloads
+        fun newInstance(params: CourseParams?, startPage: StartPage? = null): CourseDetailFragment2 = CourseDetailFragment2().apply {
+            arguments = Bundle().apply {
+                putSerializable("course", params)
+                putSerializable("startPage", startPage)
+            }
         }
     }
 
@@ -63,31 +69,61 @@
         // it drops out. CourseListHomeFragment differs: it shows its tabs unless a flag is false.
         // So with no uiTabControl the pager holds only the package tabs, one per package, labelled
         // by packagename and in the packages' order.
-        val pages = listOfNotNull<Pair<String?, () -> Fragment>>(
-            (getString(R.string.course_description) to { CourseDetailFragment.newInstance(courseParams) }).takeIf { tabs?.isBCourseDetailsTab == true },
-            (label(text?.scheduled, R.string.scheduled) to { ScheduledFragment.newInstance(courseParams) }).takeIf { tabs?.isBScheduledTab == true },
-            (label(text?.testSeriesQuizzes, R.string.test_series) to { TestSeriesFragment.newInstance(courseParams, course?.testSeries) })
+        val pages = listOfNotNull<DetailPage>(
+            DetailPage(StartPage.DESCRIPTION, getString(R.string.course_description)) { CourseDetailFragment.newInstance(courseParams) }
+                .takeIf { tabs?.isBCourseDetailsTab == true },
+            DetailPage(StartPage.SCHEDULED, label(text?.scheduled, R.string.scheduled)) { ScheduledFragment.newInstance(courseParams) }
+                .takeIf { tabs?.isBScheduledTab == true },
+            DetailPage(StartPage.TEST_SERIES, label(text?.testSeriesQuizzes, R.string.test_series)) { TestSeriesFragment.newInstance(courseParams, course?.testSeries) }
                 .takeIf { tabs?.isBTestSeriesTab == true },
-            (label(text?.courseReview, R.string.course_review) to { CourseReviewFragment.newInstance(courseParams) }).takeIf { tabs?.isBCourseReviewTab == true },
-            (label(text?.facultyProfile, R.string.faculty_profile) to { FacultyFragment.newInstance(courseParams) }).takeIf { tabs?.isBFacultyProfileTab == true },
-            (label(text?.freeVideo, R.string.free_videos) to { VideoListFragment.newInstance(courseParams, null, null, true, "1") })
+            DetailPage(StartPage.COURSE_REVIEW, label(text?.courseReview, R.string.course_review)) { CourseReviewFragment.newInstance(courseParams) }
+                .takeIf { tabs?.isBCourseReviewTab == true },
+            DetailPage(StartPage.FACULTY_PROFILE, label(text?.facultyProfile, R.string.faculty_profile)) { FacultyFragment.newInstance(courseParams) }
+                .takeIf { tabs?.isBFacultyProfileTab == true },
+            DetailPage(StartPage.FREE_VIDEOS, label(text?.freeVideo, R.string.free_videos)) { VideoListFragment.newInstance(courseParams, null, null, true, "1") }
                 .takeIf { tabs?.isBFreeVideoTab == true }
-        ) + packages.map { it.packagename to { PackageListFragment.newInstance(it) } }
+        ) + packages.map { DetailPage(StartPage.PACKAGES, it.packagename) { PackageListFragment.newInstance(it) } }
         val pager = view.findViewById<ViewPager2>(R.id.viewPager)
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
             // Builds a new fragment from the stored factory whenever the adapter needs this
             // position.
-            override fun createFragment(position: Int): Fragment = pages[position].second()
+            override fun createFragment(position: Int): Fragment = pages[position].create()
         }
+        // Only a first opening moves to the requested page; a recreated view keeps the tab the user
+        // was on. This comes before attach, so the tab strip starts on the same page.
+        if (savedInstanceState == null) pager.setCurrentItem(startPosition(pages), false)
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabLayout), pager) { tab, position ->
-            tab.text = pages[position].first
+            tab.text = pages[position].label
         }.attach()
         view.findViewById<Button>(R.id.btnBuy).setOnClickListener { buy() }
     }
 
     /** The server's label for a page when it sends one, else the app's own (as the hub labels its tabs). */
     private fun label(text: String?, fallback: Int): String? = if (GenericUtils.isNotBlank(text)) text else getString(fallback)
+
+    /** Where the requested kind of page first stands in [pages]; 0 when none is requested or it is not there. */
+    private fun startPosition(pages: List<DetailPage>): Int {
+        val wanted = arguments?.getSerializable("startPage") as? StartPage ?: return 0
+        return pages.indexOfFirst { it.kind == wanted }.coerceAtLeast(0)
+    }
+
+    /** One tab: its kind, its label, and the factory of its fragment. */
+    private class DetailPage(val kind: StartPage, val label: String?, val create: () -> Fragment)
+
+    /**
+     * The kinds of page a caller can open the screen on. A hub page is there only when its flag is on,
+     * and PACKAGES stands for the first of the package tabs.
+     */
+    enum class StartPage {
+        DESCRIPTION,
+        SCHEDULED,
+        TEST_SERIES,
+        COURSE_REVIEW,
+        FACULTY_PROFILE,
+        FREE_VIDEOS,
+        PACKAGES
+    }
 
     private fun buy() {
         // Without courseData the button does nothing.
